Popup buttons have rough edges in the text players see. A yes/no popup whose label text is not exactly two comma-separated labels, such as "Continue?" or "A,B,C", opens with no buttons at all. The popup ignores the back key, so the player is stuck and the engine call stays blocked. Labels written with a space after the comma keep that space. The single button on message, radio and mail popups always reads English "OK". Yes/no popups should always offer two sensible, trimmed buttons, and the OK button should follow the device language.

Today the yes/no kind (dialogType 3) builds its buttons by calling message.split(",") and adding them only when the result has exactly two entries. In every other case it adds nothing. Just above that block, every kind except progress gets setCancelable(false), so the back key does nothing. A yes/no popup with malformed label text therefore shows the title as its body and gives the user no control at all. The engine thread that called show() waits on the ResultWaiter until something else ends the wait, such as pause running cancelDialog or a destroy. From the player's side the game looks frozen.

The cause is that the labels come straight from script text with no fallback. Script authors can easily write "Quit, Stay" or a single word, so the strict split is a real risk. When the split does yield two parts, the parts go to setButton unchanged. "Quit, Stay" gives a second button whose text is " Stay", with a leading space that shows up as an off-centre label. A label can also be empty: ",Stay" splits into "" and "Stay". The platform dialog hides a button whose text is empty, so one of the two choices silently disappears.

I want a yes/no popup to always end up with two buttons. When the script supplies two usable labels, they should be used after trimming. When it does not, the localized yes and no strings should stand in. The file already uses StringIds.S_YES and StringIds.S_NO for the load-error kind, so those resources exist and fit here. I put the parsing in a small private helper, yesNoLabels, that returns a two-element array. It starts from the localized defaults and replaces each one only with a non-blank trimmed part, and only when the split gives exactly two parts. A blank part keeps its default individually, so ",Stay" becomes the localized yes text and "Stay", rather than both defaults. TextUtils.isEmpty does the blank check, which needs an import of android.text.TextUtils.

I considered splitting more loosely, for example taking the first two of three labels. "A,B,C" almost certainly means the author got the format wrong, and guessing which two labels were meant seems worse than a neutral yes and no. Three labels fall back to the defaults completely. The rule in setPropertycv that turns &#44; into a comma stays as it is. A label still cannot contain a comma, and the comment above the block keeps saying so.

I also move the two button calls from the deprecated setButton(CharSequence, listener) and setButton2 to setButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The deprecated forms map to exactly those slots, so ChoiceZeroListener stays on the first button and ChoiceOneListener on the second. Choosing "Quit" in "Quit,Stay" still leads to the same listener as before. Callers that read getText after a choice get the same value as today. The load-error kind already uses the BUTTON_POSITIVE and BUTTON_NEGATIVE form, so the file becomes consistent.

The single button on the message, radio and mail kinds is the literal "OK". There is no StringIds entry for it that I could rely on, but the platform provides android.R.string.ok, which is translated on the device. Using getContext().getString(android.R.string.ok) keeps the English text identical and localizes it elsewhere. The button stays in the positive slot with LaunchIntentListener, so the versioncheck and reinstall intents still launch from it exactly as now.

Two examples. With title "Quit the game?" and message "Quit,Stay", the present lines give buttons "Quit" and "Stay", and the new lines give the same two buttons on the same listeners. With message "Quit, Stay", the present lines give "Quit" and " Stay", and the new lines give "Quit" and "Stay". With message "Continue?", the present lines split into one part and add no buttons, leaving a non-cancelable dialog with no way out. The new lines show the S_YES text on the first button and the S_NO text on the second. An empty message, which is what init leaves, splits into a single empty part and falls back the same way.

Edge cases: the helper reads message at the moment showDialog runs, which is the same moment the split runs today, so timing does not change. message is never null there, because init sets it to "" and setPropertycv assigns the result of String.replace. No other kind reaches the helper, so the message, radio and mail paths change only in the OK label text.

The class comment at the top describes the popup's behaviour. I extend it with one sentence saying that the yes/no kind always gets two buttons and that the OK label follows the device language. The inline comment above the yes/no block currently says that "A,B,C" or text without a comma adds no buttons. That becomes false, so I rewrite it to describe the trimming and the fallback.

A test should pin the new fallback. A yes/no popup with message "Continue?" should show two buttons whose texts are the S_YES and S_NO strings. Pressing the second button should release show() with the same result as pressing "Stay" in the existing "Quit,Stay" case. Another case should check that "Quit, Stay" produces a second button reading "Stay" without the space. The existing test that sets "Quit,Stay" and expects getText to return "1" must keep passing unchanged.

@@ -5,6 +5,8 @@
  * variant for dialogType and wires its buttons to listener objects that receive this instance.
  * cancelDialog, destroy and init end a pending wait by giving the waiter false, so a blocked
  * show() returns 1, and show() refuses with -8 while another popup is open or waiting.
+ * The yes/no kind always gets two buttons, falling back to the localized yes and no texts when
+ * message does not give two usable labels, and the single OK button follows the device language.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galsanix.vividruntime.launcher.AppConfig;
 import com.galsanix.vividruntime.launcher.StringIds;
@@ -59,6 +62,27 @@
 		if (waiter != null)
 			waiter.setResult(false);
 		return 0;
+	}
+
+	/**
+	 * Returns the two button labels of the yes/no kind. message is split at its commas and each
+	 * label is trimmed; when message does not hold exactly two labels, or a label is blank, the
+	 * localized yes and no texts stand in, so the dialog never appears without a way out.
+	 */
+	private String[] yesNoLabels() {
+		String[] labels = new String[] {
+				getContext().getString(StringIds.S_YES),
+				getContext().getString(StringIds.S_NO) };
+		String[] parts = message.split(",");
+		if (parts.length == 2) {
+			for (int i = 0; i < 2; i++) {
+				String label = parts[i].trim();
+				if (!TextUtils.isEmpty(label)) {
+					labels[i] = label;
+				}
+			}
+		}
+		return labels;
 	}
 
 	/**
@@ -130,15 +154,17 @@
 				dialog.setCancelable(false);
 			}
 			if (dialogType == 3) {
-				// message must hold exactly two comma-separated labels. For example, "Yes,No"
-				// gives button one "Yes" with ChoiceZeroListener and button two "No" with
-				// ChoiceOneListener, while "A,B,C" or text without a comma adds no buttons. Since
-				// setPropertycv turns &#44; into a comma, a label cannot contain one.
-				String[] labels = message.split(",");
-				if (labels.length == 2) {
-					dialog.setButton(labels[0], new ChoiceZeroListener(this));
-					dialog.setButton2(labels[1], new ChoiceOneListener(this));
-				}
+				// message should hold two comma-separated labels. For example, "Yes,No" gives
+				// button one "Yes" with ChoiceZeroListener and button two "No" with
+				// ChoiceOneListener, and "Yes, No" gives the same labels trimmed. "A,B,C", text
+				// without a comma or a blank label falls back to the localized yes and no texts,
+				// because the dialog cannot be left without a button. Since setPropertycv turns
+				// &#44; into a comma, a label cannot contain one.
+				String[] labels = yesNoLabels();
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, labels[0],
+						new ChoiceZeroListener(this));
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, labels[1],
+						new ChoiceOneListener(this));
 			} else if (dialogType == 5) {
 				FinishDialogListener dialogCloseListener = new FinishDialogListener(
 						this);
@@ -151,8 +177,11 @@
 						getContext().getString(StringIds.S_NO), dialogCloseListener);
 			} else if (dialogType != 1) {
 				// The message, radio and mail kinds get a single OK button handled by
-				// LaunchIntentListener.
-				dialog.setButton("OK", new LaunchIntentListener(this));
+				// LaunchIntentListener; its label comes from the platform so that it follows the
+				// device language.
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+						getContext().getString(android.R.string.ok),
+						new LaunchIntentListener(this));
 			}
 			dialog.show();
 		}
